The style editor can keep working against the wrong state. When its content runs again with the same ScreenStack but a different style state, the edit callback from the earlier run is reused, so edits still go to the old state. This holds for both kinds of the content. The callback should always belong to the ScreenStack and style state the content currently holds, and should still be reused when neither has changed. The two kinds repeat the same caching steps, so that logic should live in one place and not drift apart.

The content builds its edit callback as a StyleListLambda over two things, the ScreenStack and the style state, and keeps it in a composer slot. The check that decides whether the slot is still good looks at only one of them: composer.g(screenStack). If that returns false and the slot no longer holds the Q.l_2.a marker, the stored callback is passed to ColorPickerUi.StyleEditor whatever style now is. The existing comment says as much: a different style state on its own reuses the cached lambda.

Take kind 0 with a stack S and a state A. On the first run the slot holds the marker, so new StyleListLambda(S, A, 1) is stored. Now the content runs at the same position with S and another state B. Under the present lines composer.g(S) gives false, the slot holds a real callback, and the editor gets the lambda over A. Under the new lines composer.g(S) is false but composer.g(B) is true, so new StyleListLambda(S, B, 1) is built, stored and handed over. If the second run brings S and A again, both checks give false and the stored callback is reused, as it is today.

The default branch has the same flaw, because it is the same sequence written out a second time. It differs only in the group key, -1156628805 against 37935418, and in the 2 passed to StyleListLambda against the 1. I could add the second check to each copy, but that leaves two places that must agree, and the next fix to one could easily miss the other. I prefer one private method, editorCallback, which takes the composer, the group key and the editor kind and returns the l6.c_2. Each case then states just its two numbers in its StyleEditor call.

I stop short of folding the whole switch into a single path. The skip check in front of each else and the return of X5.z_2.a are not part of the problem, and the switch shows plainly which key and which editor kind go with which content kind. The trap here is the group keys: merging them into one would look harmless, but they identify the group to the composer, so each kind must keep its own. The program creates this content with kind 0 in one place and kind 1 in another, so both paths are in real use and must keep their present numbers.

The two checks have to be joined with | and not ||. Each composer.g call probably both compares a value with what its position held last time and records the new one. With || a changed ScreenStack would skip the call for style, and the reads that follow would be out of step with the previous run. The non-short-circuit form makes both calls happen every time and in the same order, and a short comment should say so, since it is easy to tidy away by mistake.

The order around the group matters too. composer.W must come before the checks and composer.q(false) after the slot has been read and perhaps filled, but before StyleEditor is entered. Because Java evaluates the arguments first, calling editorCallback inside the StyleEditor argument list keeps that order. The extra check probably takes one more slot inside the group, and since every run goes through the same method the layout is consistent. I expect composer.g to accept the Q.X_2 just as it accepts a ScreenStack, which compiling will settle.

The tooltip needs no such check. It goes straight to StyleEditor on every run that reaches it and is not captured by the callback, so a new CustomStyle already gets through. The comment at the top of the class does need rewording, because it describes the caching as something both branches carry themselves, and it should now name what causes a rebuild.

A test should run the content twice at one position, for kind 0 and for kind 1. With the same stack and a different state, the second callback must act on the second state. With the same stack and the same state, it must be the identical object. With a different stack and the same state, it must be a new one, as it is now. It is also worth pinning that kind 0 still yields editor kind 1 and any other kind yields 2.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that shows ColorPickerUi.StyleEditor for the stored CustomStyle. Its
  * edit callback is a StyleListLambda over the ScreenStack and the style state. Kind 0 builds that
- * callback with kind 1 and any other kind with kind 2; beyond that, both branches share the same
- * skip check and slot caching.
+ * callback with kind 1 and any other kind with kind 2, each under its own group key. Both kinds get
+ * it from editorCallback, which rebuilds it when the ScreenStack or the style state changes.
  */
 package app.screens;
 
@@ -22,6 +22,21 @@
         this.style = mutableState;
     }
 
+    // Returns the edit callback cached in the composer slot. It is built anew when the ScreenStack or
+    // the style state has changed, and while the slot still holds the Q.l_2.a marker.
+    private l6.c_2 editorCallback(Q.p_2 composer, int groupKey, int editorKind) {
+        composer.W(groupKey);
+        // Both checks must run on every pass, so they are joined with | and not ||.
+        boolean changed = composer.g(value) | composer.g(style);
+        Object editor = composer.M();
+        if (changed || editor == Q.l_2.a) {
+            editor = new StyleListLambda(value, style, editorKind);
+            composer.g0(editor);
+        }
+        composer.q(false);
+        return (l6.c_2) editor;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
@@ -32,20 +47,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(37935418);
-                    ScreenStack screenStack = this.value;
-                    boolean zG = composer.g(screenStack);
-                    Object editor = composer.M();
-                    // Only the ScreenStack is checked, so a different style state on its own
-                    // reuses the cached StyleListLambda. The slot is also filled while it still
-                    // holds the Q.l_2.a marker.
-                    if (zG || editor == Q.l_2.a) {
-                        editor = new StyleListLambda(screenStack, style, 1);
-                        composer.g0(editor);
-                    }
-                    l6.c_2 function1 = (l6.c_2) editor;
-                    composer.q(false);
-                    ColorPickerUi.StyleEditor(tooltip, function1, composer, 0);
+                    ColorPickerUi.StyleEditor(tooltip, editorCallback(composer, 37935418, 1), composer, 0);
                 }
                 return X5.z_2.a;
             default:
@@ -53,19 +55,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    composer2.W(-1156628805);
-                    ScreenStack screenStack2 = this.value;
-                    boolean zG2 = composer2.g(screenStack2);
-                    Object editor2 = composer2.M();
-                    if (zG2 || editor2 == Q.l_2.a) {
-                        // Same as case 0 except for the 2 passed to StyleListLambda and the group
-                        // key.
-                        editor2 = new StyleListLambda(screenStack2, style, 2);
-                        composer2.g0(editor2);
-                    }
-                    l6.c_2 function12 = (l6.c_2) editor2;
-                    composer2.q(false);
-                    ColorPickerUi.StyleEditor(tooltip, function12, composer2, 0);
+                    ColorPickerUi.StyleEditor(tooltip, editorCallback(composer2, -1156628805, 2), composer2, 0);
                 }
                 return X5.z_2.a;
         }
